The demo screen always stores five sample products and logs every one of them, so there is no way to check that a single stored entry comes back intact. The only thing that differs between the samples is the subcategory ID. The screen should accept an integer intent extra named "subCategoryID" and log only the products in that subcategory. If nothing matches, it should say so rather than log nothing. Launching without the extra must behave exactly as today, so the existing screen test and normal launches are unaffected.

Today onCreate builds five products through createProductObject(i) for i from 1 to 5. It stores each product's parcel under the key "Product" and then calls showProducts(preservedObject). That method fetches the stored array, returns early if it is null, rebuilds each entry with Product.CREATOR.createFromParcel and logs one line per entry. No input from outside decides what gets shown: every entry that comes back is logged.

The comment in createProductObject states that only subCategory.subCategoryID follows the argument. productID stays fixed at 1 and every other field is the same on each call. So the subcategory ID is the one field that identifies a particular sample. A filter on it is the natural way to check a single round-tripped entry: if asking for subcategory 3 yields exactly one product, that entry's parcel survived storing and rebuilding with its identifying field intact. Filtering on productID would be pointless, because all five share the value 1.

The natural place to supply the filter is the launching intent, because this is an Activity and the intent is the input its caller supplies. I am adding two public constants. EXTRA_SUB_CATEGORY_ID holds the extra's name, "subCategoryID", so callers and tests can refer to it without retyping the string. ALL_SUB_CATEGORIES is -1 and means "no filter". onCreate only reads the extra when getIntent() is non-null and hasExtra reports it present. Otherwise the filter stays at ALL_SUB_CATEGORIES, which keeps the no-extra path exactly as it is now. I prefer checking hasExtra over relying only on getIntExtra's default, because it states the intent plainly. Both roads end at the same value when the extra is missing. Intent needs an import next to Activity.

showProducts gains an int parameter for the filter. It is private and its only caller is onCreate, so changing its signature breaks nothing elsewhere. Inside the loop, after a product is rebuilt, the method skips it when the filter is not ALL_SUB_CATEGORIES and product1.subCategory.subCategoryID differs from the filter. Dereferencing subCategory there is no new assumption, because the log line it sits beside already reads product1.subCategory.subCategoryName. The method counts the entries it logs. If a real filter was given and the count is zero, it logs "No products for subcategory " followed by the ID, so an unmatched filter is visible instead of silent. The early return when getDataForKey yields null stays as it is. I am leaving the parcel cast and the format of each logged line alone, because they are not part of this option.

Edge cases are mostly about the extra's value. If the caller passes -1 explicitly, it collides with the sentinel and shows everything. That seems acceptable, because the sample IDs run from 1 to 5 and a negative subcategory means nothing here. If the extra is put in as a String rather than an int, getIntExtra falls back to its default of ALL_SUB_CATEGORIES, so the screen shows everything rather than failing. A value of 0 or 6 matches none of the samples and produces the "No products" line.

Here are some example inputs. With no extra, the current code and the new code both log five lines, each pairing the names array with "subcategory2". With subCategoryID set to 3, today's code still logs five lines. The new code logs exactly one, the product built by createProductObject(3). With subCategoryID set to 7, today's code logs five lines, while the new code logs nothing for products and then "No products for subcategory 7". Because the logged line does not include the ID, one matching line is what tells the user the filter worked.

The class header comment describes onCreate's read-back as logging every entry's names and subcategory name. With the filter that is no longer always true, so the comment needs a sentence about the extra and the default of logging all. Nothing in createModelObject or getObjectAndDisplay is touched. Their comments stay accurate.

A test should pin down three things. First, opening the activity with a plain intent still inflates the layout and finds button1, as the existing screen test does. Second, with the extra set to 3, the log holds exactly one product line under the Test tag. Third, with the extra set to an ID outside 1 to 5, the log holds the "No products for subcategory" message and no product lines.

@@ -1,12 +1,15 @@
 /*
  * Builds five Product objects in onCreate, stores each one's parcel in a PreservedObject under the
  * key "Product", then reads the stored entries back. Each entry is rebuilt through
- * Product.CREATOR, and its names and subcategory name are logged. createModelObject and
+ * Product.CREATOR, and its names and subcategory name are logged. When the launching intent
+ * carries the int extra "subCategoryID", only products whose subcategory has that ID are logged;
+ * without it every product is logged. createModelObject and
  * getObjectAndDisplay do the same kind of round trip for Model graphs, keyed by "Model".
  */
 package com.ralsavik.preservedobject.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Log;
@@ -15,6 +18,11 @@
 import com.ralsavik.preservedobject.R;
 
 public class Test extends Activity {
+	
+	/** Int intent extra naming the subcategory whose products are logged; absent means all. */
+	public static final String EXTRA_SUB_CATEGORY_ID = "subCategoryID";
+	/** Filter value meaning that products of every subcategory are logged. */
+	public static final int ALL_SUB_CATEGORIES = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,21 +38,35 @@
         	// Every parcel goes under the same key, the class's simple name "Product".
         	preservedObject.addObjectForKey(product.getParcel(),Product.class.getSimpleName()); 
         }
-        showProducts(preservedObject);
+        int subCategoryFilter = ALL_SUB_CATEGORIES;
+        Intent intent = getIntent();
+        if(intent!=null && intent.hasExtra(EXTRA_SUB_CATEGORY_ID)){
+        	subCategoryFilter = intent.getIntExtra(EXTRA_SUB_CATEGORY_ID, ALL_SUB_CATEGORIES);
+        }
+        showProducts(preservedObject, subCategoryFilter);
    }
 	
-	private void showProducts(PreservedObject preservedObject){
+	private void showProducts(PreservedObject preservedObject, int subCategoryID){
 		Object[] product = preservedObject.getDataForKey(Product.class.getSimpleName());
 		// getDataForKey can return null; then nothing is logged.
 		if(product==null){
 			return;
 		}
+		int shown = 0;
 		for(int i=0;i<product.length;i++){
 			// Entries under this key are expected to be Parcel objects, as stored in onCreate; any
 			// other type fails the cast.
 			Parcel p = (Parcel)product[i];
 			Product product1 = Product.CREATOR.createFromParcel(p);
+			// Skip products outside the requested subcategory unless every subcategory is wanted.
+			if(subCategoryID!=ALL_SUB_CATEGORIES && product1.subCategory.subCategoryID!=subCategoryID){
+				continue;
+			}
 			Log.v(Test.class.getSimpleName(), product1.names+" : "+product1.subCategory.subCategoryName);
+			shown++;
+		}
+		if(subCategoryID!=ALL_SUB_CATEGORIES && shown==0){
+			Log.v(Test.class.getSimpleName(), "No products for subcategory "+subCategoryID);
 		}
 	}
 
